Once secureSession returns, the caller has no way to ask the listener what was actually set up. An SRP identity with a null password returns quietly and leaves the connection unencrypted. A TLS session gives no sign of the protocol version or cipher suite the handshake settled on. Diagnostic and monitoring code can only guess from the type of identity it passed in.

The listener should report the outcome of the most recent secureSession call:
- whether the connection was secured at all, and by which path;
- for which service;
- the negotiated cipher;
- for TLS, the protocol version.

A failed attempt must never be reported as secured.

Today secureSession hands the identity a reference to the listener, and the identity calls back into either secureTLSSession or secureSRPSession. Both private methods return void and keep nothing about what they did. The TLS path builds an SSLSocket, runs startHandshake and swaps the socket in with setSocket. The SRP path installs a cipher on each stream, reads one message and echoes it back. After that, the listener looks the same as one that was never secured, apart from the socket or stream objects it now holds.

The gap is clearest on the SRP path. When the password is null, secureSRPSession returns before anything happens, and its own comment says the session stays unencrypted with no error. Two places in the program build an SRPSecureIdentity with the user "Cloud", and the password they pass may well be null. A caller that gets a normal return from secureSession cannot tell "encrypted with SRP" apart from "nothing happened". On the TLS side, the handshake agrees on a protocol version and cipher suite that only the SSLSocket knows. Once secureTLSSession returns, that socket is reachable only through whatever setSocket stored. The diagnose operation already decides whether TLS is on by checking whether the current identity is a TLSSecureIdentity. That tells it what was asked for, not what was established.

What I want is a small, read-only view of the outcome on the listener itself:
- a public enum with the values NONE, TLS and SRP;
- private fields for that value, the service name, the negotiated cipher and the negotiated protocol;
- public getters for each, plus isSessionSecured as a convenience that is true for anything but NONE.

The enum belongs in this class next to the identity classes, because it describes exactly the two paths this class implements. I keep the fields private and the setters private too, so subclasses such as ServerMonitor or StatsMonitor can read the state but cannot forge it.

The key rule is when the state changes. secureSession clears everything back to NONE before it calls into the identity. Each private path records its result only as its very last step, after everything that can throw has run.

For TLS, that means after setSocket(sslSocket). At that point I take sslSocket.getSession() and record its getCipherSuite() and getProtocol(). These are plain javax.net.ssl calls, so the only new import is SSLSession. The recording sits inside the existing try, so if either call failed it would be wrapped in an IOException like any other failure there. The state would still read NONE because of the reset at entry.

For SRP, the record comes after send(msg). A bad PasswordVerify name, a read that turns into the "Invalid credentials" IllegalArgumentException, or a failing send all leave the state at NONE.

I weighed setting the state inside each path without a reset at entry. The problem is a reconnect. A subclass that reconnects and calls secureSession again with a null-password identity would keep reporting SRP from the previous connection, even though the new socket is plain. Resetting in secureSession avoids that, and secureSession is the only public way into either path. So the rule becomes simple: the getters describe the most recent secureSession call on this listener.

This does mean a failed SRP attempt reports NONE even though ciphers may already sit on the streams. I think that is the right answer. Such a connection is in no usable state, and "secured" should only ever mean the whole exchange completed. I say this in the javadoc for the state.

I also considered returning a result object from secureSession instead of adding getters. That would change a public signature that many callers use as a statement. It would also leave the information unavailable to code that only holds the listener later on, such as a monitor that was secured in its constructor. Getters keep every current call compiling and behaving the same.

Next, what to store for the cipher on the SRP path. ciphers.getCipherName() is what CipherFactory.getCipher already takes, so it is almost certainly a String. I still pass it through String.valueOf so the field type does not depend on that. SRP has no protocol version in the TLS sense, so getNegotiatedProtocol returns null for SRP and for NONE. I document that rather than invent a label.

Here are the values the new getters return in each case, since today there is nothing to compare with:

| Case | getSessionSecurity | isSessionSecured | getNegotiatedCipher | getNegotiatedProtocol |
|---|---|---|---|---|
| SRP identity with a null password | NONE | false | null | null |
| SRP exchange that completes | SRP | true | the SRP cipher name | null |
| TLS handshake that completes | TLS | true | the agreed suite, e.g. "TLS_AES_128_GCM_SHA256" | the version, e.g. "TLSv1.3" |

In every case the getters answer a question that today has no answer at all.

Nothing about the wire changes:
- AuthUtil.initiateAuthorizedSession is still called with "TLS".
- The 10 * 1000 ms handshake timeout stays.
- The SRP IVs, cipher modes and PasswordVerify echo are untouched.
- The same exceptions with the same texts are thrown.

The constructor that wraps a CryptoSocket gets a note that such a listener reports NONE until secureSession completes. The field initialiser already makes that true, and the same holds for the no-argument constructor.

I also update the comments that this work makes incomplete. The class header should mention that the outcome is now reported. The null-password comment should say that the quiet return is visible as NONE. The resetting secureSession gets a javadoc of its own, since it now does more than dispatch.

A test should pin down four things:
- A null-password SRP identity leaves isSessionSecured false and getSecuredService null.
- A failing TLS handshake, for example against a peer that never answers, raises IOException and leaves NONE.
- A second secureSession call resets the state first, even if the earlier call had succeeded.
- After a successful TLS session, the cipher and protocol match what the SSLSocket's session reports.

@@ -4,7 +4,9 @@
  * secureSession, which calls back into either the TLS path or the SRP path. The TLS path asks the
  * peer for a TLS session, wraps the current socket in an SSLSocket built from a keystore, runs the
  * handshake and swaps the socket in. The SRP path runs a key exchange and installs ciphers on both
- * streams. It then needs one PasswordVerify message from the peer and sends it back.
+ * streams. It then needs one PasswordVerify message from the peer and sends it back. After
+ * secureSession returns, the listener reports which path secured the connection, for which
+ * service, and the cipher and protocol that were negotiated.
  */
 package com.bridarix.management.impl.entity;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class SecureSocketListener extends SocketListener {
@@ -75,6 +78,31 @@
     }
 
     /**
+     * How the connection was secured by the most recent call to secureSession.
+     */
+    public enum SessionSecurity {
+        /**
+         * No secureSession call has completed on this listener, the last one failed, or the SRP
+         * path was given a null password and left the connection unencrypted.
+         */
+        NONE,
+        /** The socket was replaced by a TLS socket after a completed handshake. */
+        TLS,
+        /** SRP ciphers are installed on both streams and the PasswordVerify round trip completed. */
+        SRP
+    }
+
+    /**
+     * Describes the session established by the most recent secureSession call. Reset to NONE when
+     * secureSession starts and set only once the chosen path finishes without an exception, so a
+     * failed attempt is never reported as secured.
+     */
+    private SessionSecurity sessionSecurity = SessionSecurity.NONE;
+    private String securedService;
+    private String negotiatedCipher;
+    private String negotiatedProtocol;
+
+    /**
      * Passed as the alias argument to TLSUtils.generateSSLSocket for every TLS session this class
      * opens.
      */
@@ -87,7 +115,8 @@
     /**
      * Wraps a CryptoSocket that is already connected: the streams come from that socket and fresh
      * DataStreams are created. The no-argument constructor leaves these fields unset, so a
-     * subclass must call connect itself.
+     * subclass must call connect itself. Either way the listener reports NONE until a call to
+     * secureSession completes.
      */
     public SecureSocketListener(CryptoSocket socket) throws IOException {
         this.socket = socket;
@@ -98,8 +127,67 @@
         dataOutput = new DataStream();
     }
 
+    /**
+     * Secures the connection for the given service with the given identity. The reported session
+     * state is cleared first; when this returns normally the getters below describe what was
+     * established, and if it throws they report NONE.
+     */
     public void secureSession(String service, SecureIdentity identity) throws IOException {
+        clearSessionSecurity();
         identity.handleServiceRequest(this, service);
+    }
+
+    /**
+     * Returns how the most recent secureSession call secured the connection.
+     */
+    public SessionSecurity getSessionSecurity() {
+        return sessionSecurity;
+    }
+
+    /**
+     * Returns true if the most recent secureSession call completed with TLS or SRP.
+     */
+    public boolean isSessionSecured() {
+        return sessionSecurity != SessionSecurity.NONE;
+    }
+
+    /**
+     * Returns the service named in the secureSession call that secured the connection, or null
+     * when the session is reported as NONE.
+     */
+    public String getSecuredService() {
+        return securedService;
+    }
+
+    /**
+     * Returns the TLS cipher suite or the SRP cipher name that was negotiated, or null when the
+     * session is reported as NONE.
+     */
+    public String getNegotiatedCipher() {
+        return negotiatedCipher;
+    }
+
+    /**
+     * Returns the TLS protocol version agreed in the handshake. SRP has no protocol version, so
+     * this is null for SRP sessions and for NONE.
+     */
+    public String getNegotiatedProtocol() {
+        return negotiatedProtocol;
+    }
+
+    private void clearSessionSecurity() {
+        sessionSecurity = SessionSecurity.NONE;
+        securedService = null;
+        negotiatedCipher = null;
+        negotiatedProtocol = null;
+    }
+
+    private void recordSessionSecurity(SessionSecurity security, String service, String cipher,
+            String protocol) {
+        sessionSecurity = security;
+        securedService = service;
+        negotiatedCipher = cipher;
+        negotiatedProtocol = protocol;
     }
 
     private void secureTLSSession(String service, String keyStoreFileName, String type, String password) throws IOException {
@@ -120,6 +208,12 @@
             // From here on all sends and reads go through the TLS socket instead of the plain one.
             setSocket(sslSocket);
 
+            // Recorded only after the swap, so a failed handshake leaves the session reported as
+            // NONE.
+            SSLSession sslSession = sslSocket.getSession();
+            recordSessionSecurity(SessionSecurity.TLS, service, sslSession.getCipherSuite(),
+                    sslSession.getProtocol());
+
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -128,7 +222,7 @@
 
     private void secureSRPSession(String service, String user, String password) throws IOException {
         // With a null password, no exchange takes place and the session stays unencrypted, with no
-        // error.
+        // error. getSessionSecurity then reports NONE, so callers can tell this case apart.
         if (password == null)
             return;
 
@@ -170,5 +264,10 @@
 
         // Sends the same PasswordVerify tag back over the encrypting stream to complete the check.
         send(msg);
+
+        // Recorded last, so a failed verification or send leaves the session reported as NONE.
+        // SRP has no protocol version to report, only the negotiated cipher name.
+        recordSessionSecurity(SessionSecurity.SRP, service,
+                String.valueOf(ciphers.getCipherName()), null);
     }
 }
